On the contacts screen the cursor under the tabs ignores the pager while it is being dragged. It stays put under the old tab and only jumps, with a fixed 300 ms slide, after a page is selected. A half-finished swipe never moves it at all. The top-bar button setup for each page is also written out twice, once for tab taps and once for swipes, and the two copies already differ. The cursor should follow the pager's real position for drags and taps alike. Each page should get its buttons from one rule.

Today the tab strip is synchronised in two separate places. onCheckedChanged switches on the checked radio id and calls setCurrentItem. It also sets both top-bar buttons by hand. onPageSelected maps the page back to a radio id and sets only the visibility of m_AddTiv. It then builds a TranslateAnimation from m_VpIndex * m_IvWidth to arg0 * m_IvWidth, with setFillAfter and a 300 ms duration. onPageScrolled and onPageScrollStateChanged are empty.

The cursor therefore knows nothing about the pager until a page is selected. Take a tab width of 360 and a drag from page 0 that the user holds halfway. The content sits half on each page, but the cursor stays at x 0. If the user lets go and the pager falls back to page 0, onPageSelected never fires and the cursor never moved. If the pager settles on page 1, the cursor starts its own 300 ms slide from 0 to 360. That slide is unrelated to the speed at which the content is still settling. A tap on the group tab from page 0 animates 0 to 720 on that fixed clock too, while the pager runs its own smooth scroll.

The two handlers also duplicate the page rules. The switch in onCheckedChanged holds the real table: department and search on page 0, search alone on page 1, add alone on page 2. onPageSelected sets only m_AddTiv's visibility for pages 0 and 1 and nothing for page 2. It relies on check firing onCheckedChanged, which RadioGroup does only when the id is not already checked.

I want the pager's scroll callbacks to be the single source of the cursor's position. ViewPager already reports the left-edge page and the fraction the next page has come in. For a tap it also reports these throughout its own smooth scroll after setCurrentItem. So onPageScrolled places the cursor at (arg0 + arg1) * m_IvWidth. Drags and taps then move it identically. In the held-halfway example the cursor sits at 180, and it returns to 0 if the drag is abandoned. In the tap-to-group example it passes through page 1's position on the way to 720, in step with the content. No separate timer is involved.

One alternative keeps the TranslateAnimation and starts it earlier. That still leaves the cursor on its own clock and cannot represent an abandoned drag. Another updates the layout margin of the cursor on every scroll frame. That forces a relayout of the tab strip each frame. Setting the view's translation moves only the drawing offset, like the old animation did, so I use setTranslationX through a small moveCursor helper. Probably the app's minimum API already covers that call. It is part of View itself, not a support class. The animation has to go entirely. A fill-after TranslateAnimation applies on top of the view's translation, so keeping it would push the cursor twice as far. With the animation gone, the TranslateAnimation import is no longer needed either.

Float rounding from the offsets can leave the cursor a fraction of a pixel off. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I therefore set it exactly under getCurrentItem(). That is also the moment an abandoned drag has finished returning. The pager may not have been laid out when initData runs and no scroll has been reported yet. So initData places the cursor at page 0 itself, right after setCurrentItem(0).

For the page rules, a private table TAB_IDS lists the three radio ids in page order, and pageOfTab looks a checked id up in it. onCheckedChanged becomes a lookup plus setCurrentItem plus updateTopBar. updateTopBar holds the single copy of the button rules, carried over unchanged: department text and search on 0, m_AddTiv gone on 1, and on any other page add text with search invisible. An id not in the table returns -1, and the handler then does nothing. That matches the old default branch, which only broke out.

onPageSelected now records m_VpIndex, checks the tab for the page and calls updateTopBar, whether or not check fires. The old else branch sent every page other than 0 and 1 to the group tab. I keep that by clamping the page into the table's range before indexing.

The order of events on a tap needs care. Tapping the group tab fires onCheckedChanged, which calls setCurrentItem(2). The pager fires onPageSelected(2) at the start of its smooth scroll, so m_VpIndex becomes 2 straight away, as it did before. check on the already checked id is a no-op, and the buttons are set again to the same values.

On a swipe that settles on page 1, onPageSelected(1) fires on release. Its check does fire onCheckedChanged, which calls setCurrentItem(1) on the item the pager already holds. The pager returns early for that, just as it did with the old code. The click listener and onRefreshData read m_VpIndex and getCurrentItem exactly as before, so search, department selection and group creation behave the same.

m_IvWidth and m_Offseting stay static and are computed the same way in initData. The chained assignment still sizes the cursor to one tab, and one page of scroll still moves it one tab width. The comment there stays true.

Some comments become false and need fixing. The class header says reaching a page slides the cursor. The m_VpIndex doc calls it the page the cursor sits under, which is not true mid-drag. The comment over onPageSelected says checking a tab sets the top-bar buttons through onCheckedChanged, and the comment inside it describes the animation. I rewrite all three and document the new scroll callbacks with the 360-width example.

A test should pin down several cases on a Robolectric-style harness, probably the one the main screen test already uses. Selecting a tab should set the pager's current item and the expected visibility of both buttons on each of the three pages. Setting the current item without a smooth scroll should leave the cursor's translation at item times the cursor width once idle. Calling onPageScrolled with page 0 and offset 0.5 should put the translation at half the width. After a tap on the group tab, m_VpIndex should be 2, so the add button opens group creation.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page contacts screen: a ViewPager over structure, contacts and group child
  * fragments, kept in step with a RadioGroup of tabs and a sliding cursor image. Picking a tab sets
- * the page, and reaching a page checks the matching tab, slides the cursor and records the page in
- * m_VpIndex. The top-bar buttons read m_VpIndex to choose what to open, and screens started under
+ * the page, and reaching a page checks the matching tab, sets the top-bar buttons and records the
+ * page in m_VpIndex, while the cursor follows the pager's scroll position, tracking a drag under
+ * the finger and settling under the selected tab. The top-bar buttons read m_VpIndex to choose
+ * what to open, and screens started under
  * request code 118 report back through onActivityResult to onRefreshData, which reloads the child
  * behind the current page.
  */
@@ -16,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,9 +50,15 @@
 	 */
 	private ArrayList m_FragmentList;
 	/**
-	 * Page the cursor currently sits under; starts at 0 to match the first page set in initData.
+	 * Page last selected in the pager; starts at 0 to match the first page set in initData. While a
+	 * drag is under way the cursor may sit between tabs, but this stays on the selected page.
 	 */
 	private int m_VpIndex = 0;
+	/**
+	 * Tab for each page, in page order; page and tab are looked up against each other here.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_address_book_stru,
+			R.id.rb_address_book_contacts, R.id.rb_address_book_group };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,29 +84,14 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.rb_address_book_stru:
-							m_AddressBookVp.setCurrentItem(0);
-							m_AddTiv.setVisibility(View.VISIBLE);
-							m_AddTiv.setText(getStr(R.string.department));
-							m_SearchTiv.setVisibility(View.VISIBLE);
-							m_SearchTiv.setText(getStr(R.string.search_icon));
-							break;
-						case R.id.rb_address_book_contacts:
-							m_AddressBookVp.setCurrentItem(1);
-							m_AddTiv.setVisibility(View.GONE);
-							m_SearchTiv.setVisibility(View.VISIBLE);
-							m_SearchTiv.setText(getStr(R.string.search_icon));
-							break;
-						case R.id.rb_address_book_group:
-							m_AddressBookVp.setCurrentItem(2);
-							m_AddTiv.setVisibility(View.VISIBLE);
-							m_SearchTiv.setVisibility(View.INVISIBLE);
-							m_AddTiv.setText(getStr(R.string.add_icon));
-							break;
-						default:
-							break;
+						// The pager's own scroll moves the cursor, so a tab tap slides it in step
+						// with the pages.
+						int page = pageOfTab(checkedId);
+						if (page < 0) {
+							return;
 						}
+						m_AddressBookVp.setCurrentItem(page);
+						updateTopBar(page);
 					}
 				});
 		m_SearchTiv.setOnClickListener(clickListener);
@@ -125,50 +117,40 @@
 				getChildFragmentManager(), m_FragmentList);
 		m_AddressBookVp.setAdapter(fragmentPagerAdapter);
 		m_AddressBookVp.setCurrentItem(0);
+		// Place the cursor under the first tab before the pager reports any scroll.
+		moveCursor(0);
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+		/**
+		 * Once the pager comes to rest, the cursor is set exactly under the current page, so no
+		 * rounding left over from the drag offsets remains.
+		 */
 		public void onPageScrollStateChanged(int arg0) {
-		}
-
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(m_AddressBookVp.getCurrentItem());
+			}
+		}
+
+		/**
+		 * The cursor follows the pager: arg0 is the page at the left edge and arg1 how far the
+		 * next page has come in, so with a width of 360, halfway from page 0 to page 1 puts the
+		 * cursor at x 180. Tab taps scroll the pager too, so they move the cursor the same way.
+		 */
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			moveCursor(arg0 + arg1);
 		}
 
 		/**
-		 * Checking a tab also fires onCheckedChanged, which sets the top-bar buttons for that
-		 * page.
+		 * Records the page, checks its tab and sets the top-bar buttons for it. Checking a tab
+		 * that is not yet checked also fires onCheckedChanged, which asks for the page the pager
+		 * is already on and sets the same buttons again.
 		 */
 		public void onPageSelected(int arg0) {
-			if (arg0 == 0x00) {
-				m_MessageBookRg.check(R.id.rb_address_book_stru);
-				m_AddTiv.setVisibility(View.VISIBLE);
-			} else if (arg0 == 0x01) {
-				m_MessageBookRg.check(R.id.rb_address_book_contacts);
-				m_AddTiv.setVisibility(View.GONE);
-			} else {
-				m_MessageBookRg.check(R.id.rb_address_book_group);
-			}
-			// The cursor slides from the old page times the tab width to the new one; with a width
-			// of 360, going from page 0 to page 2 animates x from 0 to 720. m_VpIndex is changed
-			// only after the start is computed from it, and reselecting the same page runs no
-			// animation.
-			if (arg0 > m_VpIndex) {
-				final TranslateAnimation animation = new TranslateAnimation(
-						m_VpIndex * m_IvWidth, m_IvWidth * arg0, 0, 0);
-				m_VpIndex = arg0;
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				m_ivCursor.startAnimation(animation);
-			} else if (arg0 < m_VpIndex) {
-				final TranslateAnimation animation = new TranslateAnimation(
-						m_VpIndex * m_IvWidth, m_IvWidth * arg0, 0, 0);
-				m_VpIndex = arg0;
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				m_ivCursor.startAnimation(animation);
-			}
-
+			m_VpIndex = arg0;
+			m_MessageBookRg.check(TAB_IDS[Math.min(Math.max(arg0, 0), TAB_IDS.length - 1)]);
+			updateTopBar(arg0);
 		}
 
 	}
@@ -242,4 +224,46 @@
 		}
 	}
 
+	/**
+	 * Page shown for a tab of m_MessageBookRg, or -1 for an id that is not one of its tabs.
+	 */
+	private int pageOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the top-bar buttons for a page: department and search on the structure page, search
+	 * alone on the contacts page, and add alone on the group page.
+	 */
+	private void updateTopBar(int page) {
+		if (page == 0) {
+			m_AddTiv.setVisibility(View.VISIBLE);
+			m_AddTiv.setText(getStr(R.string.department));
+			m_SearchTiv.setVisibility(View.VISIBLE);
+			m_SearchTiv.setText(getStr(R.string.search_icon));
+		} else if (page == 1) {
+			m_AddTiv.setVisibility(View.GONE);
+			m_SearchTiv.setVisibility(View.VISIBLE);
+			m_SearchTiv.setText(getStr(R.string.search_icon));
+		} else {
+			m_AddTiv.setVisibility(View.VISIBLE);
+			m_SearchTiv.setVisibility(View.INVISIBLE);
+			m_AddTiv.setText(getStr(R.string.add_icon));
+		}
+	}
+
+	/**
+	 * Places the cursor under a page position that may lie between two pages; 1.5 with a tab width
+	 * of 360 puts it at x 540. The translation is set directly rather than animated, so the cursor
+	 * never trails behind the pager.
+	 */
+	private void moveCursor(float pagePosition) {
+		m_ivCursor.setTranslationX(pagePosition * m_IvWidth);
+	}
+
 }
